The article screen's loading logic is more tangled than what it actually does. The choice between reading the stored list, downloading it or warning about the missing connection tests the same "is the list stored" condition in two branches. Handling a notified article is a three-level nested block inside the view callback. The download callback unpacks the server response into a shadowing local only to hand the pieces back for saving. The list screen also hides an already hidden progress view. Please simplify this flow without changing what the user sees in any case.

The present `getInfo` branches on `isOnline()` first and then, in both arms, asks `dataSource.isList(urlGlobalCategory)`. The online arm reads from the DB or starts `asyncTaskGetArticles()`. The offline arm reads from the DB or shows the `not_connection` toast. Read that way, connectivity is irrelevant whenever a list is stored: both arms end in `getFromDB()`. The comment above the block already says so ("it is read from the DB even when online"). The code makes the reader check two copies of the same test to confirm it.

The natural shape is to test `isList` once. If the list is stored, read it. Otherwise download it when online, and show the toast when not. That is three outcomes in one if/else-if/else chain with no nesting, and the log line about the missing list stays on the download path where it is now.

Swapping the order of the two checks has one effect to think about. `isOnline()` calls `getActivity().getSystemService(...)` with no guard, so it would throw on a detached fragment. In the new order it is no longer called when the list is stored. That can only remove a chance to throw, never add one. In practice `getInfo` runs from `onViewCreated`, where the activity exists, and from the download callback only after `getActivity() != null`. So no caller observes a difference. I keep `isOnline` public and unchanged.

Two examples make the equivalence concrete. Online with a stored list: the present code takes `isOnline()` true, then `isList` true, then `getFromDB()`. The new code takes `isList` true, then `getFromDB()`, without consulting connectivity. Offline with nothing stored: the present code takes `isOnline()` false, `isList` false, then the toast. The new code takes `isList` false, `isOnline()` false, then the same toast. Online with nothing stored goes to the download in both. Offline with a stored list reads the DB in both.

`onViewCreated` nests three conditions: `titleNotify != null`, then not "error" ignoring case, then whether `getActivityFromTitle` found an item. I move this into a small private method that returns early when there is no title or the title is "error". It then either opens the article or shows the not-found dialog. `onViewCreated` keeps its order: `getInfo()` first, then the notification handling, so the lookup still runs after the list has been read or requested. The comment about "error" skipping the lookup moves with the check it describes, so it stays true.

The notification cases map out as follows. `titleNotify` null, which is the path through `newInstance()` and the no-argument constructor: nothing happens, before and after. `titleNotify` "Error": `equalsIgnoreCase` matches, nothing is looked up and no dialog appears, before and after. Any other title: the item is looked up and either `initArticleActivity` or `createDialogNotFound` runs, exactly as now.

The download path has its own awkwardness. `onPostExecute` pulls the title and the item list out of the `SlidServerResponse`, builds a `Llista` with `urlGlobalCategory`, and stores the items in a local named `listItems`. That local shadows the field of the same name and is never used for anything but the next call. It then hands both to `saveDB`, which already reads `urlGlobalCategory` itself. Having `saveDB` take the response and build the `Llista` there keeps all knowledge of how a response becomes stored rows in one method. The callback shrinks to save-then-reload.

Within `saveDB` the calls happen in a slightly different order. `getArrayItems()` is now read after `addList` instead of before it. These look like plain accessors on the response, so this is probably immaterial, but it is the one reordering I am introducing. The logged results and their messages stay as they are, and so does the comment explaining that no refresh record is written.

I do not change the callback to call `getFromDB()` directly instead of `getInfo()`. If saving failed, `getInfo()` would find no list and, online, download again. `getFromDB()` would instead build tabs from whatever the DB returns. That is a behaviour change, not a simplification, so the callback keeps calling `getInfo()`.

In `getFromDB`, the final `progressView.setVisibility(View.GONE)` is redundant. `onCreateView` hides the progress view right after finding it, and its comment states that nothing in the class shows it again. Hiding it a second time does nothing, so I drop it. The comment in `onCreateView` remains accurate. I leave the `dataSource.getLlista(urlGlobalCategory)` call alone even though its result is discarded. It lives in the data layer and may have effects I would rather not assume away in a tidy-up.

Nothing public changes shape. The no-argument constructor, `newInstance()`, the `ArticlesFragment(String)` constructor that `MainActivity` uses with the notification title, `TAG` and `isOnline()` all stay. `saveDB` is private, so changing its parameters touches only the one caller in this class. The imports remain in use: `ArrayList` and `Item` for the field and the lookup, `Llista` for the new construction site inside `saveDB`.

A test should pin the four combinations of stored list and connectivity: stored online and stored offline both read the DB and build the tabs, missing online starts the download, and missing offline shows the toast. It should also cover the notification title as null, as "error" in mixed case, as a title found in the DB and as one that is not. Beyond that, the existing check that `MainActivity` places an `ArticlesFragment` in the container should keep passing untouched.

@@ -92,17 +92,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getInfo runs before the notification lookup, which finds the article by title in the DB.
+        getInfo();
+        openNotifiedArticle();
+    }
+
+    /**
+     * If a notification title was received, opens the article with that title or, when it is not
+     * found in the DB, shows the warning dialog.
+     */
+    private void openNotifiedArticle() {
         // A title of "error", in any case, skips the lookup and no dialog is shown.
-        getInfo();
-        if (titleNotify != null) {
-            if (!titleNotify.equalsIgnoreCase("error")) {
-                Item itemNotify = dataSource.getActivityFromTitle(titleNotify);
-                if (itemNotify != null) {
-                    initArticleActivity(itemNotify);
-                } else {
-                    createDialogNotFound();
-                }
-            }
+        if (titleNotify == null || titleNotify.equalsIgnoreCase("error")) {
+            return;
+        }
+        Item itemNotify = dataSource.getActivityFromTitle(titleNotify);
+        if (itemNotify != null) {
+            initArticleActivity(itemNotify);
+        } else {
+            createDialogNotFound();
         }
     }
 
@@ -167,19 +174,15 @@
      */
     private void getInfo() {
         // Unlike ArticlesCategoriesFragment there is no refresh date here: once a list for this
-        // url is stored, it is read from the DB even when online.
-        if (isOnline()) {
-            if (dataSource.isList(urlGlobalCategory))
-                getFromDB();
-            else {
-                Log.i(TAG, "NOOOO que esta la LLISTA ");
-                asyncTaskGetArticles();
-            }
+        // url is stored, it is read from the DB even when online, so connectivity only matters
+        // when nothing is stored yet.
+        if (dataSource.isList(urlGlobalCategory)) {
+            getFromDB();
+        } else if (isOnline()) {
+            Log.i(TAG, "NOOOO que esta la LLISTA ");
+            asyncTaskGetArticles();
         } else {
-            if (dataSource.isList(urlGlobalCategory))
-                getFromDB();
-            else
-                Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,7 +194,6 @@
         dataSource.getLlista(urlGlobalCategory);
         listItems = dataSource.getArrayItemsOfList(urlGlobalCategory);
         setTabs();
-        progressView.setVisibility(View.GONE);
     }
 
     /**
@@ -203,10 +205,7 @@
             protected void onPostExecute(SlidServerResponse result) {
                 // After saving, getInfo runs again and, finding the stored list, builds the tabs
                 // from the DB.
-                String title = result.getTitle();
-                Llista llista = new Llista(title, urlGlobalCategory, "");
-                ArrayList<Item> listItems = result.getArrayItems();
-                saveDB(llista, listItems);
+                saveDB(result);
                 if (getActivity() != null) getInfo();
             }
         };
@@ -216,11 +215,12 @@
     /**
      * Guardem la llista i els articles a la DB
      */
-    private void saveDB(Llista llista, ArrayList<Item> listItems) {
+    private void saveDB(SlidServerResponse result) {
         // Results are only logged; no refresh record is written, so getInfo never downloads this
         // list again once it is stored.
+        Llista llista = new Llista(result.getTitle(), urlGlobalCategory, "");
         boolean llistaSaved = dataSource.addList(llista);
-        boolean arraysSaved = dataSource.addArrayItem(listItems, urlGlobalCategory);
+        boolean arraysSaved = dataSource.addArrayItem(result.getArrayItems(), urlGlobalCategory);
         Log.e(TAG, "guardado LLISTA = " + llistaSaved);
         Log.e(TAG, "guardado Arrays = " + arraysSaved);
     }
